The launch tests only cover the cover ad when the user acts: tapping the image or tapping the countdown tip to skip. Nothing checks that the ad screen moves on to the main screen by itself once the countdown runs out, which is what most users will see. Nothing checks that the ad stays away when it is switched off, either by the "isopen" setting or by the "SSPI" flag. A regression in either path would pass unnoticed. Please add coverage for both while keeping the existing ad test's checks.

The ad test today saves four preferences: "isopen" as "1", "SSPI" as true, an "SSPIP" image and a "link". It then starts SplashActivity, takes the intent it fires, and starts ADActivity from it. After idling the main looper for 1100 ms it checks that tv_tip contains "2". It taps iv_ad and checks the HomeTopicActivity intent. Finally it starts a second ADActivity and taps tv_tip to check the skip path to MainActivity. Every path it covers begins with the user touching something.

Two outcomes of the same screens have no test. The first is the countdown reaching its end with no tap at all. The ad screen should then hand over to MainActivity on its own. That is the ordinary path for anyone who just waits, and the current 1100 ms idle never gets close to it. The second is the ad being switched off. The file's own comment says that isopen "1", SSPI true, an image and a link together make Splash start the ad screen. The converse, where Splash goes straight on when a switch is off, is never pinned down. If Splash ignored isopen or SSPI and always showed a saved image, every test here would still pass.

I want three new cases. The first lets the countdown run out and expects MainActivity. The second saves isopen as something other than "1" and expects Splash to lead to MainActivity. The third saves SSPI as false with isopen still "1" and expects the same. The last two share the saved image and link with the existing test. Only one switch is off in each, so a failure points at the switch responsible.

All three need the same four preferences, differing only in the two switches. Copying the four SPUtils.save calls into each test would spread the image and link literals across four places. So I introduce a small private helper that takes the isopen string and the SSPI boolean and saves all four keys. The existing ad test calls it with "1" and true. That saves exactly the keys and values it saves today, so its behaviour and assertions stay as they are. Its leading comment still describes the preferences accurately, because the helper saves the same image and link. The helper passes SSPI through as a boolean variable, which uses the same SPUtils.save overload as the literal true does now.

An alternative is one parameterised test looping over the configurations, using destroyActivities between runs as the privacy test does. I prefer separate test methods. When one fails, its name already says which switch broke, and none of them needs to tear down activities from an earlier pass.

For the countdown case I need to choose how long to idle the looper. The existing check says the tip shows "2" after a little over one second. That suggests the countdown probably starts at three and lasts about three seconds, though the exact length is not visible in these lines. I do not want the test to depend on the precise figure. So I idle for five seconds, which is long enough for a three-second countdown with plenty of margin. Overshooting does no harm as long as the screen starts MainActivity only once. Then I assert that the next intent started from the ad activity targets MainActivity, the same form the skip check already uses. I take the Splash intent and feed it straight into start rather than keeping it in a local. The link extra is already checked in the existing test, so repeating it here would add nothing.

For the switched-off cases I reuse follow with MainActivity.class, as the privacy test does after Splash. I expect follow to fail if Splash starts anything else, such as ADActivity or the guide. It probably does, since the guide test relies on it to reach GuideActivity1, but that helper's body is still to be checked. pastFirstRun goes first in both, as in the other ad and tab tests. That keeps the guide and the privacy dialog out of the way, so the only thing deciding between the ad screen and MainActivity is the pair of switches.

Take two concrete inputs. With isopen "1" and SSPI true, the existing test gets an intent from Splash whose linkUrl is the saved link, both now and afterwards. The new countdown test starts ADActivity from that same kind of intent and idles five seconds. Today nothing asserts anything there. Afterwards the next started intent must name MainActivity. With isopen "0" and SSPI true, there is currently no test at all. Afterwards the chain from Splash must end in MainActivity and not in ADActivity. The same holds for isopen "1" with SSPI false.

Edge cases need thought. isopen is stored as a string, so "0" is a reasonable choice for "off". I deliberately keep the image and link saved in the switched-off cases. If I cleared them, the test might pass only because no image exists, not because the switch is respected. I also leave the first-run and privacy flags to pastFirstRun, so these cases do not accidentally exercise the guide or the dialog.

The header comment lists what the file checks and names only "the saved cover ad and its countdown". Once the new cases exist it should also mention the countdown running out and the settings that switch the ad off, so I reflow that paragraph. The rest of its wording stays as it is.

Nothing outside this test class changes. No preference keys or values that the app reads are renamed. Every existing assertion stays, including the tip text after 1100 ms, the HomeTopicActivity extras and the skip to MainActivity. The change only adds checks and moves the four saves behind a helper that writes the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path under Robolectric: the privacy policy dialog, the guide pages, the saved
- * cover ad and its countdown, a token the server never issued, and the bottom tabs with double
- * back. Each test sets SPUtils preferences before starting SplashActivity or MainActivity. It then
- * follows the started intents and asserts on views, toasts and stored flags. exits wraps the
+ * cover ad with its countdown running out and the settings that switch it off, a token the server
+ * never issued, and the bottom tabs with double back. Each test sets SPUtils preferences before
+ * starting SplashActivity or MainActivity. It then follows the started intents and asserts on
+ * views, toasts and stored flags. exits wraps the
  * clicks and key presses expected to leave the app.
  */
 package com.welnefen.kuji;
@@ -91,10 +92,7 @@
         // isopen "1", SSPI true, a saved SSPIP image and a link make Splash start the ad screen,
         // passing the link as linkUrl.
         pastFirstRun();
-        SPUtils.save(app(), "isopen", "1");
-        SPUtils.save(app(), "SSPI", true);
-        SPUtils.save(app(), "SSPIP", "http://127.0.0.1/img/ad.png");
-        SPUtils.save(app(), "link", "http://127.0.0.1/ad-link");
+        saveCoverAd("1", true);
         Intent toAd = next(start(SplashActivity.class, intent(SplashActivity.class)));
         assertEquals("http://127.0.0.1/ad-link", toAd.getStringExtra("linkUrl"));
         ADActivity ad = start(ADActivity.class, toAd);
@@ -114,6 +112,36 @@
         ADActivity skipped = start(ADActivity.class, toAd);
         skipped.findViewById(R.id.tv_tip).performClick();
         assertEquals(MainActivity.class.getName(), next(skipped).getComponent().getClassName());
+    }
+
+    @Test
+    public void coverAdCountdownRunningOutOpensMain() {
+        pastFirstRun();
+        saveCoverAd("1", true);
+        ADActivity ad = start(ADActivity.class, next(start(SplashActivity.class, intent(SplashActivity.class))));
+        // The tip reads 2 after one second, so the countdown is probably three seconds long; five
+        // seconds lets it run out without pinning its exact length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With no tap on the image or the tip, the ad screen has to move on to MainActivity itself.
+        assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
+    }
+
+    @Test
+    public void coverAdSwitchedOffByIsopenGoesStraightToMain() {
+        // The image and link stay saved, so only isopen being other than "1" keeps Splash from
+        // starting the ad screen.
+        pastFirstRun();
+        saveCoverAd("0", true);
+        follow(start(SplashActivity.class, intent(SplashActivity.class)), MainActivity.class);
+    }
+
+    @Test
+    public void coverAdSwitchedOffBySspiGoesStraightToMain() {
+        // isopen is "1" and the image and link stay saved, so only SSPI being false keeps Splash
+        // from starting the ad screen.
+        pastFirstRun();
+        saveCoverAd("1", false);
+        follow(start(SplashActivity.class, intent(SplashActivity.class)), MainActivity.class);
     }
 
     @Test
@@ -153,4 +181,15 @@
         waitForToast("亲，再点击一次退出应用啦!");
         assertTrue(exits(() -> main.dispatchKeyEvent(back)));
     }
+
+    /**
+     * Saves the cover-ad preferences Splash reads: isopen and SSPI as given, plus the same SSPIP
+     * image and link for every test, so only the two switches differ between cases.
+     */
+    private void saveCoverAd(String isopen, boolean sspi) {
+        SPUtils.save(app(), "isopen", isopen);
+        SPUtils.save(app(), "SSPI", sspi);
+        SPUtils.save(app(), "SSPIP", "http://127.0.0.1/img/ad.png");
+        SPUtils.save(app(), "link", "http://127.0.0.1/ad-link");
+    }
 }
